The controller-icon logic in the recommendation list adapter is hard to read and hard to extend. Turning a game's comma-separated tag into up to three controller icons takes three near-identical blocks in getView, one per slot. Each block repeats the same three tag checks and depends on carefully placed continue statements. Adding a new controller kind means touching every block in step, and one slip can put an icon in the wrong slot or repeat it. The rows should show exactly what they show today, but from one place that maps each tag to its icon.

Today getView splits recomendListInfo.tag on commas, clears game_control1, game_control2 and game_control3, and then walks the pieces with a counter, testNum. Inside the loop there are three if-blocks keyed on testNum being 0, 1 or 2. Each one compares the current piece with "遥控器", "鼠标" and "手柄", sets the matching drawable on its own slot, and increments testNum. The first two blocks end each match with continue. Without it, the block for the next testNum value would see the same piece in the same pass and copy the icon into the next slot. The comments around them exist mostly to explain that hazard.

The result is simple to state: recognised tags fill the slots in order of appearance, unrecognised or empty pieces are skipped, duplicates are not merged, and nothing beyond the third match is shown. The code, though, spells this out three times. The three blocks also differ in small ways. The first checks the remote first and skips the null/length test, while the other two check the mouse first and do guard against empty pieces. The behaviour is the same in every case, since String.equals with a literal never matches an empty piece. A reader still has to prove that to themselves.

The real cost shows when the set of controllers changes. A new kind such as a keyboard or a touch tag would need a new else-if in all three blocks, each with its own slot field, its own increment and, in two of them, a continue. Forgetting the continue in the new branch would silently duplicate icons. That fragility is the weakness I want to remove.

My plan is to treat the three ImageViews as an indexed array of slots and the tag-to-icon relation as data. In the Holder I keep the existing game_control1..3 fields, so nothing that may touch them breaks, and add a game_controls array. When the row is inflated, I fill that array from those same three views. At class level I add two parallel static tables: CONTROL_TAGS holding "遥控器", "鼠标" and "手柄", and CONTROL_ICONS holding R.drawable.new_remote, new_mouse and new_handle at the same positions. A small static lookup, controllerIcon, returns the drawable id for a piece, or 0 when the piece is not a controller tag. Android never hands out 0 as a resource id, so 0 can safely mean no icon.

The binding moves into a private method, bindControllers, which getView calls with the holder and the entry's tag. It first clears every slot in the array with setImageDrawable(null), which keeps the recycling guarantee the old code had. Then it walks the split pieces with a filled counter and stops once filled reaches the array length. For each piece with a non-zero icon, it sets that icon on game_controls[filled] and advances. The slot index is now the counter itself, so the continue trick and its hazard disappear.

I consider keeping the three blocks and only collapsing the inner else-if chains into a lookup. That still leaves three copies of the slot logic keyed on testNum, and the continue statements would still be load-bearing. A switch on the piece with a slot index is another option, but it spreads the tag list into a control structure again. Parallel arrays sit next to the other fields and keep each controller to one line in each table. For three entries they are simpler than building a map at class-load time.

I also weigh changing Holder to hold only the array and dropping the named fields. Holder is a package-private inner class and probably nothing outside the adapter reaches into it, but keeping the named fields costs nothing and avoids needing to check. The findViewById calls stay exactly as they are, and the array is built from the fields they fill, so both views of the slots refer to the same ImageViews.

The method parameter is named rowHolder instead of holder. The adapter already has a field called holder, which it reassigns on every getView call, and shadowing it inside the helper would be confusing. The helper uses only what it is given, so it does not depend on that field at all.

Here is one worked example. For the tag "鼠标,x,遥控器,手柄,鼠标", the old code puts the mouse in control1 with testNum becoming 1, skips "x" because no branch of the testNum==1 block matches, puts the remote in control2 and the handle in control3, and lets the final "鼠标" fall through every block because testNum is 3. Under the new code, controllerIcon gives new_mouse for the first piece, which goes into game_controls[0]. "x" gives 0 and is skipped. The remote goes into [1] and the handle into [2]. filled is now 3, so the loop condition ends the walk before the last piece. The three icons are identical.

A second example covers empty pieces and duplicates. For "手柄,,手柄", the old code fills control1 with the handle, rejects the empty piece through the length test in the testNum==1 block, and fills control2 with the handle again. Under the new code the empty string matches nothing in CONTROL_TAGS and returns 0, and the repeated "手柄" fills slot [1]. Again there are two handle icons and control3 stays cleared.

The edge cases stay where they were. String.split never yields null elements, so the old null check was dead, and dropping it changes nothing. A tag with no commas gives a one-element array and works as before. An empty tag gives a single empty piece and no icons. A null tag still throws from split exactly as today, and I am deliberately not changing that, because it lies outside what this rework is for. Whitespace around pieces is not trimmed now and will not be trimmed afterwards, so " 鼠标" still matches nothing.

Recycling is the other case to hold on to. Because bindControllers clears every entry of rowHolder.game_controls before filling, a row that showed three icons and is reused for a game with one tag shows only one. Because the array is built once when the row is inflated and stored through the Holder tag, recycled rows reuse it without any further lookups.

Several comments now need updating. The class header comment should still say up to three controller icons, and it should describe the single table and the clearing of every slot. The long comments inside getView about testNum, the continue and the worked examples describe code that no longer exists, so they go. Their worked examples move, in shorter form, to the helper's Javadoc, where they still hold. The Holder Javadoc should mention that the three controller views are also reachable as an array.

A test should pin down the order-of-appearance rule and the three-slot cap, using "鼠标,x,遥控器,手柄,鼠标". It should check that empty pieces are skipped and that duplicates fill separate slots. It should also check that binding a recycled row with fewer tags leaves the later slots with no drawable. A direct check that controllerIcon returns 0 for an unknown tag and the expected drawable for each of the three known ones would cover the table itself.

@@ -3,8 +3,8 @@
  * and getView all reading the list given to the constructor. getView builds a row from one of two
  * layouts chosen by a stored preference and keeps the row's child views in a Holder stored as the
  * view's tag. It then fills the icon, name and size, and turns the entry's comma-separated tag
- * into up to three controller icons. Rows are recycled, so each bind clears all three controller
- * slots before filling them again.
+ * into up to three controller icons, looked up in one tag-to-icon table. Rows are recycled, so
+ * each bind clears every controller slot before filling them again.
  */
 package telvozo.tortedex.adapter;
 
@@ -31,6 +31,12 @@
 	 * Reassigned on every getView call, so it only ever holds the Holder of the row bound last.
 	 */
 	Holder holder = null;
+	/**
+	 * Controller tags that map to an icon; CONTROL_ICONS holds the drawable for the tag at the
+	 * same position. A new controller kind needs one entry in each table.
+	 */
+	private static final String[] CONTROL_TAGS = {"遥控器", "鼠标", "手柄"};
+	private static final int[] CONTROL_ICONS = {R.drawable.new_remote, R.drawable.new_mouse, R.drawable.new_handle};
 	// 利用自定义类AsyncImageLoader异步加载图片
 	private AsyncImageLoader loaderNew =new AsyncImageLoader();
 	private LayoutInflater inflater;
@@ -86,6 +92,7 @@
 			holder.game_control1=(ImageView) convertView.findViewById(R.id.imageViewcontrol1);
 			holder.game_control2=(ImageView) convertView.findViewById(R.id.imageViewcontrol2);
 			holder.game_control3=(ImageView) convertView.findViewById(R.id.imageViewcontrol3);
+			holder.game_controls=new ImageView[]{holder.game_control1, holder.game_control2, holder.game_control3};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -95,97 +102,55 @@
 		ImageLoader.getInstance().displayImage(recomendListInfo.icon, holder.ItemImage);
 		holder.ItemText.setText(recomendListInfo.name);
 		holder.text_size.setText(recomendListInfo.size);
-		// tag is a comma-separated tag list, e.g. "手柄,遥控器". Recognised controller tags fill
-		// control1, control2 and control3 in order of appearance, and other tags are skipped. That
-		// example gives control1 the handle icon and control2 the remote icon.
-		String [] tagarray=recomendListInfo.tag.split(",");
+		//从tag分析操作控制器方式：
+		bindControllers(holder, recomendListInfo.tag);
+		return convertView;
+	}
+
+	/**
+	 * Shows the controllers named in a comma-separated tag list, e.g. "手柄,遥控器". Recognised
+	 * controller tags fill the row's controller slots in order of appearance, and other or empty
+	 * pieces are skipped. "鼠标,x,遥控器,手柄,鼠标" gives the mouse, the remote and the handle;
+	 * the last 鼠标 finds no free slot. Repeated tags are not merged, so "手柄,手柄" fills two
+	 * slots with the handle icon.
+	 *
+	 * @param rowHolder
+	 *            the Holder of the row being bound
+	 * @param tag
+	 *            the entry's comma-separated tag list
+	 */
+	private void bindControllers(Holder rowHolder, String tag) {
 		// A recycled row may still show the previous game's controller icons.
-		holder.game_control1.setImageDrawable(null);
-		holder.game_control2.setImageDrawable(null);
-		holder.game_control3.setImageDrawable(null);
-		// testNum counts the filled slots, from 0 to 3, and its value decides which slot the
-		// current tag may fill.
-		int testNum=0;
-		for (int i=0;i<tagarray.length;i++)
+		for (int i=0;i<rowHolder.game_controls.length;i++)
 		{
-		   //从tag分析操作控制器方式：
-		   if(testNum==0)   //第一位置，放第一优先控制器
-		   {             
-			   
-				if(tagarray[i].equals("遥控器"))
-				{
-					holder.game_control1.setImageResource(R.drawable.new_remote);
-					testNum=testNum+1;
-					// The continue ends this tag's handling; without it the testNum==1 block below
-					// would match the same tag in the same pass and copy the icon into control2.
-					continue;
-				}
-				else if (tagarray[i].equals("鼠标"))
-				{
-					holder.game_control1.setImageResource(R.drawable.new_mouse);
-					testNum=testNum+1;
-					continue;
-				}
-				else if (tagarray[i].equals("手柄"))
-				{
-					holder.game_control1.setImageResource(R.drawable.new_handle);
-					testNum=testNum+1;
-					continue;
-				}
-		   }
-		   // Example: "鼠标,x,遥控器,手柄,鼠标" puts the mouse in control1, skips x, puts the remote in
-		   // control2 and the handle in control3. The last 鼠标 matches nothing because testNum is
-		   // already 3. Repeated tags are not merged, so "手柄,手柄" fills two slots with the handle
-		   // icon.
-		   if(testNum==1)   //第2位置，放第2优先控制器
-		   {    
-			  // Empty pieces, as in "手柄,,鼠标", fail this test and fill no slot.
-			  if((tagarray[i] !=null)&&(tagarray[i].length()!=0))
-			   {
-				if(tagarray[i].equals("鼠标"))
-				{
-						holder.game_control2.setImageResource(R.drawable.new_mouse);
-						testNum=testNum+1;
-						continue;
-				}
-				else if (tagarray[i].equals("手柄"))
-				{
-						holder.game_control2.setImageResource(R.drawable.new_handle);
-						testNum=testNum+1;
-						continue;
-				}
-				else if (tagarray[i].equals("遥控器"))
-				{
-						holder.game_control2.setImageResource(R.drawable.new_remote);
-						testNum=testNum+1;
-						continue;
-				}
-			   }
-		   }
-		   // This last block needs no continue because the loop body ends right after it.
-		   if(testNum==2)   //第3位置，放第3优先控制器，playercontrol最多3种方式，所以只设置3个位置
-		   {    
-			   if((tagarray[i] !=null)&&(tagarray[i].length()!=0))
-			   {
-				 if(tagarray[i].equals("鼠标"))
-				{
-						holder.game_control3.setImageResource(R.drawable.new_mouse);
-						testNum=testNum+1;
-				}
-				else if (tagarray[i].equals("手柄"))
-				{
-						holder.game_control3.setImageResource(R.drawable.new_handle);
-						testNum=testNum+1;
-				}
-				else if (tagarray[i].equals("遥控器"))
-				{
-						holder.game_control3.setImageResource(R.drawable.new_remote);
-						testNum=testNum+1;
-				  }
-			   }
-		    }
+			rowHolder.game_controls[i].setImageDrawable(null);
 		}
-		return convertView;
+		String [] tagarray=tag.split(",");
+		// filled counts the occupied slots and is also the index of the next free one.
+		int filled=0;
+		for (int i=0;i<tagarray.length && filled<rowHolder.game_controls.length;i++)
+		{
+			int icon=controllerIcon(tagarray[i]);
+			if(icon!=0)
+			{
+				rowHolder.game_controls[filled].setImageResource(icon);
+				filled=filled+1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a controller tag, or 0 if the tag names no known controller.
+	 */
+	private static int controllerIcon(String tag) {
+		for (int i=0;i<CONTROL_TAGS.length;i++)
+		{
+			if(CONTROL_TAGS[i].equals(tag))
+			{
+				return CONTROL_ICONS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -211,7 +176,8 @@
 	}
 	
 	/**
-	 * One Holder per row, stored as the row's tag, caching its six child views.
+	 * One Holder per row, stored as the row's tag, caching its six child views. The three
+	 * controller views are also kept, in slot order, in game_controls.
 	 */
 	class Holder{
 		ImageView ItemImage;
@@ -220,5 +186,6 @@
 		ImageView game_control1;
 		ImageView game_control2;
 		ImageView game_control3;
+		ImageView[] game_controls;
 	}
 }
